When marking a notice as read fails, the list handler schedules another mark-read right away, with no limit. A reply that is blank or contains "false" triggers a retry, and so does a request that threw. If the server keeps refusing or the network stays down, the app retries the same id forever in the background. A single "false" reply also currently starts one retry for each "&"-separated part of the payload, not just one. Each failed reply should start at most one retry, and retries for one message should stop after a small fixed number.

The handler gets two kinds of feedback about mark-read requests. What 6 carries the server reply joined to the message id with "&". What 7 carries just the id when the request threw. Both lead to `fragment.markReadAsync(id, fragment.getActivity())`. That method probably starts a thread whose outcome comes back to this handler as another what 6 or what 7. So a failure feeds a new request, whose failure feeds another, and nothing in the chain ever stops it. A server that keeps answering "false" for one id, or a connection that keeps throwing, keeps the loop going for as long as the fragment lives.

The what 6 branch has a second problem that makes the first worse. It splits the payload and then loops `for (int i=0; i<arr.length; i++)`, but the body only reads `arr[0]` and `arr[1]` and never uses `i`. For "false&42" the split gives two parts, so the loop runs twice and calls `markReadAsync("42", ...)` twice. Each of those calls can fail and post its own what 6, so the pending retries for one id double with every round. This grows much faster than a simple endless retry.

I want two things. Each failed reply should start exactly one retry. Each message id should get only a fixed number of retries before the handler gives up and logs it. I cap retries at three per id, so with the original attempt a message is tried at most four times before the handler stops.

To count retries I need state that outlives one message, keyed by message id. The handler is the natural owner. It already outlives individual messages and runs every branch on the main thread, so a plain `HashMap<String, Integer>` field is enough with no synchronisation. Keeping the count on the fragment would also work, but it means adding a field to a class whose other fields this handler edits directly. The retry policy belongs with the code that decides to retry, so it stays here.

Both retry sites should go through one private helper that takes the fragment and the id. The helper looks up how many retries the id already has. If the cap is reached, it logs through `AppLog.info` with the same "NoticeListFragment" tag the rest of the file uses, drops the id from the map and returns without calling `markReadAsync`. Otherwise it stores the count plus one and calls `markReadAsync` as before. Removing the id on give-up matters. If the user later opens the same notice and the fragment tries again by its own path, a new failure chain starts from zero instead of being refused at once.

A count should also be cleared when the server accepts the id. In the what 6 branch, the else case (a non-blank reply without "false") is that success. There I remove `arr[1]` from the map, but only when `arr.length > 1`. A bare "true" has no second part, and today it does nothing and throws nothing, so the guard keeps that exact behaviour. What 7 never reports success, so it only goes through the helper.

The loop in what 6 goes. It is replaced by a single check of whether `arr[0]` is blank or contains "false". The two original conditions led to the same call, so joining them with `||` keeps which replies count as failures. The only change is that a failing reply now starts one retry instead of `arr.length` retries, and that is the point of the change.

Here is an example. With the current code, "false&42" splits into "false" and "42", the loop runs twice and starts two mark-reads for 42. If both fail the same way, four follow, then eight, and so on. With the new code, the first "false&42" finds no count for "42", stores 1 and starts one mark-read. The next two failures raise the count to 2 and then 3, each starting one request. The fourth "false&42" finds 3, which reaches the cap, so it logs "MarkRead gave up:42", removes the entry and starts nothing. A "true&42" at any point in that sequence removes the entry instead, and no further request is made.

There are edge cases where the error handling should stay as it is. A payload of "" or "false" with no "&" splits into a single part. Today the condition is true and reading `arr[1]` throws `ArrayIndexOutOfBoundsException`, which the surrounding catch logs with "exception:". The new branch reads `arr[1]` under the same condition, so the same exception is raised and logged the same way. I am not adding a new path there. A payload like "&42" splits into "" and "42", and the blank first part counts as a failure, as it does now. In what 7, `msg.obj.toString()` is still the id, so a null `obj` still throws and is logged as before.

The count is per handler and therefore per fragment instance, because the fragment creates the handler with `new NoticeHandler(this)`. When the fragment is rebuilt, a new handler and a fresh map come with it. Messages posted for an old, collected fragment are already dropped by the `fragmentRef.get() == null` check, so they never touch the map.

Other code needs changes too. The `java.util.HashMap` and `java.util.Map` imports have to be added. The header comment describes codes 6 and 7 only as "mark-read results and retries", so it should say the retries are now capped per message id. The inline comment in what 6 promises that a failing reply "schedules another mark-read for 42", and that is no longer always true once the cap is reached, so it needs updating. The comment in what 7 says a thrown request is retried "with the same id" and also needs to mention the cap. The other branches, the constructor and anything the fragment relies on stay as they are.

A test should post "false&42" four times in a row and check that `markReadAsync` runs exactly three times, once for each of the first three messages. It should also check that posting "true&42" after one failure resets the count, so three more failures are retried again. A what 7 sequence should hit the same cap. A single "false&42" should cause exactly one call rather than two. Finally, "" and a bare "true" should still behave as today: the first is logged as an exception, the second causes no call.

@@ -2,7 +2,9 @@
  * Receives what-coded messages on the main thread and applies them to a weakly held notice list
  * fragment. The codes cover a loaded listing (0), a network failure with fallback to the local
  * store (4), message details that mark an item read (5), mark-read results and retries (6, 7), and
- * store-driven unread resets (8). Each branch edits the fragment's package-visible fields
+ * store-driven unread resets (8). Mark-read retries are capped per message id so a server that
+ * keeps refusing, or a network that keeps failing, does not cause endless background requests.
+ * Each branch edits the fragment's package-visible fields
  * directly, so the fragment's views must exist before a message arrives. An exception inside a
  * branch is logged and swallowed, which leaves the list as it was.
  */
@@ -20,6 +22,8 @@
 import com.jalnorio.fzxxnew.domain.MessageDetail;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,9 +33,34 @@
 	 * collected, messages are dropped.
 	 */
 	private final WeakReference fragmentRef;
+
+	/** Retries allowed for one message id before mark-read is given up for it. */
+	private static final int MAX_MARK_READ_RETRIES = 3;
+
+	/**
+	 * Retries already started per message id. Only touched on the main thread; an entry is
+	 * cleared when the server accepts the id or when its retries are given up.
+	 */
+	private final Map<String, Integer> markReadRetries = new HashMap<String, Integer>();
 	
 	NoticeHandler(NoticeListFragment fragment){
 		this.fragmentRef = new WeakReference(fragment);
+	}
+
+	/**
+	 * Starts another mark-read for the id unless it has already been retried
+	 * MAX_MARK_READ_RETRIES times, in which case the failure is logged and the id forgotten.
+	 */
+	private void retryMarkRead(NoticeListFragment fragment, String mid) {
+		Integer count = markReadRetries.get(mid);
+		int retries = count == null ? 0 : count.intValue();
+		if (retries >= MAX_MARK_READ_RETRIES) {
+			AppLog.info("NoticeListFragment", "MarkRead gave up:" + mid);
+			markReadRetries.remove(mid);
+			return;
+		}
+		markReadRetries.put(mid, retries + 1);
+		fragment.markReadAsync(mid, fragment.getActivity());
 	}
 
 	@Override
@@ -101,20 +130,19 @@
 						AppLog.info("NoticeListFragment", "MarkRead:" + rMid);
 						// The payload is the server reply and the message id joined by "&". For
 						// example, "false&42" gives arr[0] "false" and arr[1] "42", so a blank
-						// reply or one containing "false" schedules another mark-read for 42.
+						// reply or one containing "false" schedules one more mark-read for 42,
+						// until 42 has used up its retries. Any other reply clears the count.
 						String[] arr = rMid.split("&");
-						for (int i=0; i<arr.length; i++){
-							if (StringUtils.isBlank(arr[0])){
-								fragment.markReadAsync(arr[1], fragment.getActivity());
-							} else if (arr[0].contains("false")){
-								fragment.markReadAsync(arr[1], fragment.getActivity());
-							}
+						if (StringUtils.isBlank(arr[0]) || arr[0].contains("false")){
+							retryMarkRead(fragment, arr[1]);
+						} else if (arr.length > 1){
+							markReadRetries.remove(arr[1]);
 						}
 						break;
 					case 7:
 						// A request that threw is retried by starting a new mark-read thread with
-						// the same id.
-						fragment.markReadAsync(msg.obj.toString(), fragment.getActivity());
+						// the same id, within the same per-id retry limit.
+						retryMarkRead(fragment, msg.obj.toString());
 						break;
 					case 8:
 						String mid = (String)msg.obj;
